The booking pager on the home screen often loses the booking the member was looking at. If they never swipe, the first booking is not remembered, so a newly arrived earlier booking takes its place after a reload. If the booking they were on has gone, the pager jumps to a page left over from an older load instead of staying where they were. Recreating the screen, for example by rotation, always returns to the first page. The pager should stay on the same booking, or on the nearest position when that booking is gone, with arrows that match the page.

The pager has two pieces of memory, currentRecordId and currentPosition, and they are written in different places. onPageSelected stores the book id of the page that was swiped to and never touches the index. initPagerData writes the index, and only when some booking in the new list has the remembered id. So after any swipe the two can describe different pages, and the index is a leftover from whichever load last found a match.

The first gap is the page the pager opens on. The comment in showReservationRecord already says that onPageSelected does not fire for the initial page, and it sets the arrows by hand for that reason. The same is true of the book id, but nothing makes up for that. A member who looks at the first booking and never swipes has a null currentRecordId, and the comparison in the loop cannot match.

Take a first load of bookings A and B, with no swipe, and then a reload that returns X, A, B. Under the present lines currentRecordId is null, no id matches, currentPosition is still 0, and the member who was looking at A now sees X. With the opening page recorded as well, currentRecordId is A, the search finds it at index 1, and the pager opens there.

The second gap is the fallback when the booking is gone. Load A, B, C and swipe to C: currentRecordId is C and currentPosition is still 0. If the reload returns A and B, nothing matches and the pager is told to go to 0, so the member lands two pages away from where they were. If both fields are written together on each selection, the index is 2, and the smaller of 2 and the last index 1 gives B, the page next to the one that disappeared.

The stale index can also err the other way. Suppose a reload happens while C is on show, which sets currentPosition to 2, and the member then swipes back to A. If A is gone from the next list, which is now B and C, the present lines ask for page 2 of a list of two. The pager probably limits that to its last page, so C appears although the member was at the front. With the index following every swipe it is 0, and B is shown.

The cure is to have one place that records a page, and to use it both for a swipe and for the page opened after a load. That method writes the index and the id together and then sets the arrows. onPageSelected becomes a plain call to it. Copying the id assignment into showReservationRecord beside the manual arrows would cover the null id, but it would leave two places that have to agree on what a selected page means, which is how the present mismatch came about.

I also want to stop depending on whether the pager fires its callback. As that comment in showReservationRecord implies, the callback reports a change of page, so whether it arrives depends on which page the pager thinks it was on before. I take the listener off before the adapter is swapped, set the start page, put the listener back and then record the page explicitly. The listener still ends up registered once for each non-empty load, which is what the present remove and add pair is there to ensure.

That makes the arrow lines in showReservationRecord unnecessary. They describe page 0 whatever page is opened, and rely on a later callback to correct them. Setting both arrows from the actual start position gives the same result for the ordinary first load: at position 0 the left arrow is invisible, and the right one is invisible only when the list has one entry.

The choice of start page becomes a small search of its own: the index of the remembered id if it is there, otherwise the remembered index limited to the last page. Once it leaves the inflating loop, that loop no longer needs a counter and can iterate over the bookings directly. On a first load the id is null and the index 0, so the search falls through to 0 as it does today. The limit assumes a list that is not empty, so the empty case has to be handled before it.

An empty list needs a decision of its own. Today initPagerData runs for it and both fields survive, so a later list of unrelated bookings can open at an index that belonged to bookings long gone. I clear both fields when there is nothing to show and return without putting the listener back, since there is no page to select. The next list with bookings then starts from its first page.

Recreation is the third gap. onCreate receives savedInstanceState, passes it to the superclass and uses it for nothing else, so both fields start again at null and 0. The pager can restore a position of its own, but the call to setCurrentItem with 0 overrides it. I save the id and the index in onSaveInstanceState and read them back ahead of init, so they are in place before any loading starts. Both are needed: the id finds the booking, and the index covers the case where it disappeared in the meantime.

I considered keeping only the index and letting the pager's own restored state do the rest. That is smaller, but an index alone cannot follow a booking when another one is inserted ahead of it, which is the very case in the X, A, B example. I also considered searching the old list for the closest surviving neighbour. It would be a little more exact when several bookings vanish at once, but the old list would have to be carried through recreation as well, and the limited index gives a sensible neighbour in the ordinary case of one booking going away.

One visible consequence deserves mention: a member who makes a booking that sorts ahead of the one on show will still see the earlier choice when the list reloads, with the left arrow leading to the new one. That already happens today after any swipe, so the untouched first page now simply behaves like the others. Nothing public changes its signature, and the generated injector and view binding that refer to this class, along with the test that drives the permission result, use members that this work does not touch.

A test should drive showReservationRecord with successive lists and check the pager's current item and both arrows: A, B followed by X, A, B without a swipe opens at 1 with both arrows visible; A, B, C with C selected followed by A, B opens at 1 with the right arrow invisible; a single booking shows neither arrow. It should also cover an empty list followed by a fresh one, which opens at 0, and a recreation with the second of three bookings on show, which should return to that booking.

@@ -108,8 +108,9 @@
     private int pageCount = 1;  //页数
     private String rowCount = "5";  //每页记录数
     /**
-     * Book id of the page last selected; initPagerData uses it to return to the same booking when
-     * the list is reloaded from onResume.
+     * Book id of the page on show, the opening page included; findStartPosition uses it to return
+     * to the same booking when the list is reloaded from onResume or the activity is recreated.
+     * Null while there is no booking to show.
      */
     private String currentRecordId;
     private List<ReservationDetailBean.MemberBooklistBean.BookingListBean> bookingList;
@@ -117,6 +118,10 @@
      * Date part of the server time, set in showServerTime and compared in saveVenueDetail.
      */
     private String currentDate;
+    /**
+     * Index of the page on show, always written together with currentRecordId; it decides which
+     * page opens when that booking is missing from a reloaded list.
+     */
     private int currentPosition;
     private String memberNo;
     /**
@@ -130,6 +135,11 @@
     private static final int RC_WRITE_EXTERNAL_STORAGE = 0x79;
     private static final int RC_ACCESS_FINE_LOCATION = 0x7B;
     /**
+     * Keys under which the page on show is kept while the activity is recreated.
+     */
+    private static final String STATE_RECORD_ID = "currentRecordId";
+    private static final String STATE_RECORD_POSITION = "currentPosition";
+    /**
      * All three permissions are asked for together under one request code.
      */
     private static final String[] PERMISSIONS =
@@ -145,7 +155,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Read back before init starts the loading, so the first record reply already finds the
+        // booking that was on show.
+        if (savedInstanceState != null) {
+            currentRecordId = savedInstanceState.getString(STATE_RECORD_ID);
+            currentPosition = savedInstanceState.getInt(STATE_RECORD_POSITION);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id finds the same booking again; the position is the fallback if it has gone.
+        outState.putString(STATE_RECORD_ID, currentRecordId);
+        outState.putInt(STATE_RECORD_POSITION, currentPosition);
     }
 
     @Override
@@ -416,12 +440,9 @@
             llAllReservations.setVisibility(View.VISIBLE);
             tvRecentCount.setVisibility(View.VISIBLE);
             tvRecentCount.setText(getString(R.string.recent_reservations, bookingList.size()));
-            // onPageSelected does not fire for the initial page, so the arrows for the first
-            // page are set here by hand.
-            ivLeft.setVisibility(View.INVISIBLE);
-            ivRight.setVisibility(bookingList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        }
-        // Runs for an empty list too, which leaves the pager with an adapter of no pages.
+        }
+        // Runs for an empty list too, which leaves the pager with an adapter of no pages and
+        // forgets the remembered booking. Otherwise it also sets the arrows for the page it opens.
         initPagerData(bookingList);
     }
 
@@ -448,19 +469,13 @@
     }
 
     /**
-     * Builds one inflated page per booking, wires each page to the detail screen and returns the
-     * pager to currentPosition.
+     * Builds one inflated page per booking, wires each page to the detail screen and opens the
+     * pager on the page chosen by findStartPosition.
      */
     private void initPagerData(List<ReservationDetailBean.MemberBooklistBean.BookingListBean> dataList) {
         List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            ReservationDetailBean.MemberBooklistBean.BookingListBean bean = dataList.get(i);
+        for (ReservationDetailBean.MemberBooklistBean.BookingListBean bean : dataList) {
             String recordNo = bean.getBookId();
-            // Finds the index of the previously selected booking; if no id matches,
-            // currentPosition keeps its value from an earlier load.
-            if (recordNo.equals(currentRecordId)) {
-                currentPosition = i;
-            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_vp_record, null);
             RelativeLayout rlRecordItem = view.findViewById(R.id.rl_record_item);
             rlRecordItem.setOnClickListener(v -> {
@@ -507,29 +522,61 @@
             viewList.add(view);
         }
         CommonPagerAdapter adapter = new CommonPagerAdapter(viewList);
+        // The listener is off while the adapter is swapped and the start page is set, so only
+        // later page changes reach onPageSelected. Removing it first also keeps repeated reloads
+        // from registering it twice.
+        vpRecord.removeOnPageChangeListener(this);
         vpRecord.setAdapter(adapter);
-        // Removing before adding keeps repeated reloads from registering this listener twice and
-        // firing onPageSelected more than once.
-        vpRecord.removeOnPageChangeListener(this);
+        if (dataList.isEmpty()) {
+            // Nothing is on show, so the next bookings to arrive start from the first page.
+            currentRecordId = null;
+            currentPosition = 0;
+            return;
+        }
+        int startPosition = findStartPosition(dataList);
+        vpRecord.setCurrentItem(startPosition);
         vpRecord.addOnPageChangeListener(this);
-        vpRecord.setCurrentItem(currentPosition);
+        // onPageSelected does not fire for the opening page, so it is recorded here.
+        rememberPage(startPosition);
+    }
+
+    /**
+     * Returns the index of the booking last on show. If it is no longer in the list, the page now
+     * at its old position is used, or the last page when the list has become shorter; for example
+     * with C gone from A, B, C the result is 1, the page of B. The list must not be empty.
+     */
+    private int findStartPosition(List<ReservationDetailBean.MemberBooklistBean.BookingListBean> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getBookId().equals(currentRecordId)) {
+                return i;
+            }
+        }
+        return Math.min(currentPosition, dataList.size() - 1);
+    }
+
+    /**
+     * Records the page on show for later reloads and sets the arrows to match it.
+     */
+    private void rememberPage(int position) {
+        currentPosition = position;
+        currentRecordId = bookingList.get(position).getBookId();
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the arrow that would lead past either end; with 3 bookings, position 0 hides left, 2
+     * hides right and 1 shows both.
+     */
+    private void updateArrows(int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == bookingList.size() - 1;
+        ivLeft.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        ivRight.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Stores the booking id for later reloads, then sets the arrows; with 3 bookings, position
-        // 0 hides left, 2 hides right and 1 shows both.
-        currentRecordId = bookingList.get(position).getBookId();
-        if (position == 0) {
-            ivLeft.setVisibility(View.INVISIBLE);
-        } else {
-            ivLeft.setVisibility(View.VISIBLE);
-        }
-        if (position == bookingList.size() - 1) {
-            ivRight.setVisibility(View.INVISIBLE);
-        } else {
-            ivRight.setVisibility(View.VISIBLE);
-        }
+        rememberPage(position);
     }
 
     @Override
